The user screen greets a stored member by name, but there is no way to log out. Once a member id is saved, the only row shown is the greeting, and the stored id and code stay until the app's data is wiped. Switching accounts or handing the phone to someone else is therefore impossible from inside the app.

While a member is stored, the member section should offer a log-out action. It should ask for confirmation first, forget the stored member, and show the login prompt again right away. With no stored member, the screen should look exactly as it does today.

setMember rebuilds the "setMember" container every time it runs. It reads "mid" and "authcode" from the "member" preference file and puts one map, named "设置用户", into a list. It then inflates one row per list entry. When mid is non-empty, the row title becomes "您好，" followed by the name from the local member table, and the icon is hidden. If no local row matches, a MEMBERLOGIN request is sent instead. When mid is empty, the row keeps its default title and shows loaderror. Tapping row 0 opens MemberActivity. Nothing in this class ever removes "mid" or "authcode" from the preference file. Once they are written, the greeting is permanent.

The missing piece is a second row that appears only while a member is stored. Tapping it asks for confirmation, and confirming removes the two keys. The member row is then rebuilt so it falls back to its logged-out state. I want the logout in this section rather than somewhere else, because setMember already clears and rebuilds the container on every onResume. Refreshing after logout is just one more call to setMember.

To let a tap find its action, I am copying the pattern setDefault already uses. Each map gets an "n" code, and the click listener reads it with list.get(tid).get("n") instead of switching on the loop index. The member row gets n = 1 and the logout row n = 2. Today's listener switches on tid with case 0. If it stayed index-based and the logout row were someday placed first, the rows would silently swap behaviour. The code-based dispatch in setDefault exists for exactly that reason, and setMember should follow it now that it can have more than one row. The list is not declared final, but it is never reassigned, so the anonymous listener can capture it the same way setDefault's listener does.

I compute a loggedIn flag once, from the same test the loop uses today: mid non-null with positive length. That flag decides whether the logout row is added at all. Inside the loop, the title and icon logic branches on n. For the logout row the icon is hidden and nothing else happens, so no login request is sent for it and no member lookup runs. For the member row, the old condition is replaced by loggedIn, which is the same expression. Its branches, the local lookup, the MEMBERLOGIN request and the loaderror icon, behave exactly as before.

The divider rule, i != num - 1, already handles more than one row. With the logout row present, num is 2, so the member row at index 0 gets a visible hline and the logout row keeps the layout's default. Without it, num is 1 and nothing changes. The comment next to that rule claims there is only ever one row, and the comment on the click listener claims only row 0 has an action. Both become false, so I rewrite them. The summary at the top of the file also says setMember fills the container with one row, and it needs the same correction.

The logout itself lives in a public method, logoutMember. It opens the "member" preference file, removes "mid" and "authcode", commits, and calls setMember. I remove the two keys rather than clearing the whole file. The file probably holds nothing else today, but removing only the login keys stays correct if it ever does. I use commit rather than apply so the write is finished before the rebuild reads the file again. The keys keep their names and meaning, so whatever writes them at login keeps working, and nothing stored changes format.

I deliberately leave the local member table alone. The code here only ever reads it through getAllContent, and it is keyed by mid. Once mid is gone from the preferences, setMember never consults the table, so a stale row there does not affect what the screen shows. Deleting it would also force the next login to rebuild it, which is a decision for whoever owns that table.

The confirmation is a plain AlertDialog with a confirm and a cancel button. A settings row is easy to hit by accident, and logging out throws away the stored code, so the user would have to sign in again. The cancel button passes a null listener, which just dismisses the dialog and leaves the preferences untouched. This needs two imports, AlertDialog and DialogInterface. The dialog's listener type has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to the view listener.

Here is one example. With mid = "42" and a local row whose column 4 is "小王", the container today holds one row reading "您好，小王", with a hidden icon and no divider. With the change, it holds two rows. The first reads "您好，小王" and now has a visible divider. The second reads "退出登录" with its icon hidden. Confirming the dialog removes both keys and calls setMember again. That call finds mid null, so it builds a single row titled "设置用户" with the loaderror icon. Tapping that row still opens MemberActivity.

A second example: with nothing stored, mid is null and loggedIn is false. No logout row is added, num is 1, the member row carries n = 1, and the row shows "设置用户" with loaderror just as it does now. Tapping it opens MemberActivity through case 1 instead of case 0, with the same intent. An empty-string mid behaves the same way, because the length check is unchanged.

There is one edge case. A MEMBERLOGIN request may still be in flight when the user logs out, in the case where a stored mid had no local row. doTaskComplete here only passes the reply to super and then parses and discards it, so a late reply cannot bring the greeting back. The existing Robolectric setup of the activity still works, because of the row-building methods, onCreate and onResume call only setMember, and with no stored mid the screen is identical.

A test should cover three things. First, with "mid" written into the "member" preferences, the setMember container has two children, and the second child's itemTitle reads "退出登录". Second, after calling logoutMember, both "mid" and "authcode" are absent and the container has exactly one child whose title is "设置用户". Third, with no stored member, the container still has one child. Checking that tapping the logout row opens the dialog without changing the preferences would pin down the confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user settings screen, built from code instead of a fixed layout. setMember fills the
- * "setMember" container with one row, which greets the stored member by name or asks for a login.
+ * "setMember" container with a row that greets the stored member by name or asks for a login and,
+ * while a member is stored, a second row that logs that member out after a confirmation.
  * setDefault and about fill their own containers with rows for the phone, the city and the about
  * page. Each row is inflated from the same item layout, and tapping it opens another activity.
  * State comes from the "member" and "data" preference files and from a member table in a local
@@ -8,6 +9,8 @@
  */
 package com.telvavia.hbjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,9 +75,20 @@
 			  
 		LinkedList<HashMap<String,Object>> list =new LinkedList<HashMap<String,Object>>();	  
 		
+		final boolean loggedIn = mid != null && mid.length() > 0;
+		
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("name","设置用户");
+		map.put("n",1);
 		list.addLast(map);
+		
+		// The logout row is only offered while a member id is stored.
+		if(loggedIn) {
+			HashMap<String,Object> map2 = new HashMap<String,Object>();
+			map2.put("name","退出登录");
+			map2.put("n",2);
+			list.addLast(map2);
+		}
 		
 		int num = list.size();
 		for(int i = 0;i < num;i++) {
@@ -88,16 +102,21 @@
 			itemTitle.setText((String)map1.get("name"));
 
 			View hline = (View)itemview.findViewById(R.id.hline);
-			// The divider is shown under every row but the last; with the single row here num is
-			// 1, so row 0 keeps the layout's own divider state.
+			// The divider is shown under every row but the last; when the logout row follows the
+			// member row, the member row gets a divider and the logout row keeps the layout's own
+			// divider state.
 			if(i != num -1) {
 				hline.setVisibility(View.VISIBLE);
 			}
 			
 			ImageView itemIcon = (ImageView)itemview.findViewById(R.id.itemIcon);
+			int n = (Integer)map1.get("n");
 			
 			//登录判断
-			if(mid != null && mid.length() > 0) {
+			if(n == 2) {
+				// The logout row never shows a status icon and needs no member lookup.
+				itemIcon.setVisibility(View.GONE);
+			}else if(loggedIn) {
 				String[] params = {mid};
 				// Looks up the stored id in the local member table and reads only the first row
 				// returned.
@@ -125,22 +144,57 @@
 				itemIcon.setBackgroundResource(R.drawable.loaderror);
 			}
 			
-			// The loop index is copied into a final local so the click listener can tell which row
-			// was tapped; only row 0 has an action.
+			// The loop index is copied into a final local so the click listener can look up the
+			// tapped row's code: 1 opens the member page, 2 asks before logging out.
 			final int tid = i;
 			itemview.setOnClickListener(new OnClickListener(){
     			@Override
 				public void onClick(View v) {
-    				switch(tid) {
-					case 0:
+    				int k = (Integer)list.get(tid).get("n");
+    				switch(k) {
+					case 1:
 						Intent intent = new Intent(SettingActivity.this,MemberActivity.class);
 						startActivity(intent);
+						break;
+					case 2:
+						confirmMemberLogout();
 						break;
     				}
 		    	}
     		});
 		}
 	}
+    
+    /**
+     * Asks the user to confirm before the stored member is logged out; cancelling leaves the
+     * stored member as it is.
+     */
+    private void confirmMemberLogout() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("退出登录")
+    		.setMessage("确定要退出当前用户吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				logoutMember();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Forgets the stored member id and code and rebuilds the member row, which then asks for a
+     * login again. The local member table is left as it is.
+     */
+    public void logoutMember() {
+    	SharedPreferences sharedata = getSharedPreferences("member", 0);
+    	SharedPreferences.Editor editor = sharedata.edit();
+    	editor.remove("mid");
+    	editor.remove("authcode");
+    	editor.commit();
+    	setMember();
+    }
     
     /**
      * Builds two rows in the "setDefault" container, one for the phone and one for the city. Each
